Code that attaches several listeners to an IFMEDatasetTypeFactoryProxy has to remember every listener name and sender itself and detach them one at a time. If one detach throws, the rest stay attached unless the caller has written its own recovery. We want a user of the proxy to be able to attach a set of listeners and later detach exactly that set in one step, without touching listeners that others put on the same proxy. A failing detach must still be reported, must not stop the others, and must be possible to retry. Existing addListener and removeListener calls must behave as they do now.

The proxy's whole listener support is two pass-throughs. addListener hands listener, sender and handler to the superclass, and removeListener hands over listener and sender. Neither one notes anything in the proxy. The only key for undoing an attachment is therefore the listener and sender pair, and the only party that knows which pairs are in force is the caller. For one listener that is fine. For several, each caller needs its own list and its own loop, and has to decide what to do when a call in the middle throws IOException.

That last point is where hand-written cleanup goes wrong. Say a caller attaches "A" with sender s1, "B" with s2 and "C" with s3, then detaches them in a plain sequence. If removeListener("B", s2) throws, the exception leaves the sequence and "C" is never detached. The caller also cannot easily tell which pairs remain. Nothing in the present methods helps, because each one knows only about its own arguments.

The obvious place for the record is the proxy itself: note pairs in addListener, drop them in removeListener, and offer a method that clears everything. I decide against that for two reasons. First, several parties may share one proxy, and a proxy-wide clear would pull out listeners that belong to someone else. Second, the class implements Serializable. A list held in the proxy would have to be transient and cope with being null after deserialization. A new public method would also alter the default serialVersionUID if none is pinned, which still has to be checked, and that could make previously stored instances unreadable.

So I put the record in a small nested class, ListenerGroup, which is created over a proxy and works only through the two existing public methods. Each user creates its own group, and the group knows only what was added through it. The proxy gains no field and no method, so its serialized form stays out of the matter, and the bodies of addListener and removeListener stay exactly as they are. The group itself is not serializable, which is right for something that describes live attachments.

The order inside add matters. It calls proxy.addListener first and records the pair only when that call returns. If attaching throws, the exception reaches the caller and the group holds nothing for it, so a later cleanup does not try to detach something that was never attached. Each successful add leaves one entry, even when the same pair is added twice, so the group makes one removal per add, just as a careful caller would. Whether the superclass stacks or replaces a repeated pair still has to be checked; if it replaces, the second removal is probably harmless, but I would want to confirm that.

removeAll walks the entries from newest to oldest, which undoes them in reverse order and also lets me delete by index without disturbing the entries still to be visited. An entry is dropped only after its removal returns. An IOException is caught, the first one is kept, and the loop goes on; at the end that first exception is thrown. With the example above and "B" failing, the calls are "C", "B", "A": "C" and "A" are detached, the group still holds "B" with s2, and the caller sees the exception from "B". A second removeAll tries only "B". Runtime exceptions are not caught, because they probably signal a programming mistake; the entry concerned and the older ones stay recorded.

There are limits that I state in the comments rather than hide. Someone who detaches a grouped listener directly on the proxy leaves a stale entry behind, so grouped listeners should be detached through the group. The group is not synchronized. Holding a lock during a call into the superclass could block against an event being delivered on another thread, so I prefer to tie a group to one thread.

The FMEDatasetTypeFactory classes keep their proxy in a private field and build it through the existing constructors, none of which I touch. They get the same behaviour as now, and can adopt a group later if that proves useful. The header comment should mention the group, since it describes what the class offers, and the two pass-throughs should say that they keep no record.

A test can subclass the proxy through its no-argument constructor and override addListener and removeListener to record calls. It should pin down the reverse order, a group left empty after success, a failed add that is not recorded, two groups on one proxy that do not affect each other, and the failing "B" case including the retry. A removeAll on an empty group should make no call and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an underlying object behind the IFMEDatasetTypeFactory interface by extending Dispatch,
- * and adds no calls of its own beyond listener pass-throughs. When the class loads, the static
+ * and adds no calls of its own beyond listener pass-throughs. The nested ListenerGroup uses those
+ * pass-throughs to attach listeners that are detached together. When the class loads, the static
  * initializer resolves the interface and proxy classes and registers the proxy under its
  * identifier string with no member table. That registration finishes before any constructor can
  * run. The public constructors bind to a host or to an existing object with the fixed identifier
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IFMEDatasetTypeFactoryProxy extends Dispatch
   implements IFMEDatasetTypeFactory, Serializable
@@ -56,12 +59,18 @@
   }
   
 
+  /**
+   * Passes straight through and keeps no record; see ListenerGroup for detaching several at once.
+   */
   public void addListener(String listener, Object sender, Object handler)
     throws IOException
   {
     super.addListener(listener, sender, handler);
   }
   
+  /**
+   * Passes straight through; a ListenerGroup that attached the listener does not learn of it.
+   */
   public void removeListener(String listener, Object sender) throws IOException
   {
     super.removeListener(listener, sender);
@@ -79,4 +88,49 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Listeners that one user attaches to a proxy and detaches together. Listeners attached in any
+   * other way are left alone. A group is not synchronized and should stay with one thread.
+   */
+  public static class ListenerGroup
+  {
+    private final IFMEDatasetTypeFactoryProxy proxy;
+    // One {listener, sender} pair for each successful add, oldest first.
+    private final List registrations = new ArrayList();
+    
+    public ListenerGroup(IFMEDatasetTypeFactoryProxy proxy) {
+      this.proxy = proxy;
+    }
+    
+    public void add(String listener, Object sender, Object handler) throws IOException
+    {
+      proxy.addListener(listener, sender, handler);
+      registrations.add(new Object[] { listener, sender });
+    }
+    
+    /**
+     * Detaches the newest listener first and carries on past an IOException. The first one is
+     * thrown at the end, and listeners that failed to detach stay in the group for another try.
+     */
+    public void removeAll() throws IOException
+    {
+      IOException failure = null;
+      for (int i = registrations.size() - 1; i >= 0; i--) {
+        Object[] registration = (Object[]) registrations.get(i);
+        try {
+          proxy.removeListener((String) registration[0], registration[1]);
+          registrations.remove(i);
+        }
+        catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
